The status page always opens on the Image tab. A screen that wants to show status videos has to open the page and then switch tabs itself. Callers should be able to ask for the Video tab when they start the page, through an optional "tab" extra with the value "image" or "video". Starting without the extra must still open on Image, as it does now.

Today onCreate adds two tabs, "Image " and "Video ", to tabLayout and builds the StatusPagerAdapter with tabLayout.getTabCount(). It then links the pager and the tabs in both directions: TabLayoutOnPageChangeListener moves the tab when the pager changes, and onTabSelected calls viewPager.setCurrentItem. Nothing ever picks a starting page, so the pager always begins at position 0, the Image tab. The intent is already used for the "type" extra that chooses statusFolderPath. Any launcher that wants to show videos, such as the status saver hub, can only open the page and then move the pager by hand. The UI test does exactly that with viewPager.setCurrentItem(1).

I want a second optional extra that names the starting tab. I read it in onCreate after both listeners are attached and, when it asks for video, call viewPager.setCurrentItem(startTab, false). Going through the pager, not through tabLayout.selectTab, lets the existing TabLayoutOnPageChangeListener highlight the matching tab, so the pair stays in step by the path already built for swipes. On the first layout ViewPager only stores the position and dispatches onPageSelected. Passing false skips a visible scroll from Image to Video as the page opens. I keep the key and values as public constants, EXTRA_TAB with TAB_IMAGE and TAB_VIDEO, so launchers do not hard-code strings. A small static resolveStartTab turns the string into a position. A string keeps the extra readable, matches the string "type" extra next to it, and does not expose pager positions to callers.

On edge cases: a missing extra gives null and resolves to 0, so every launcher that exists today keeps the Image tab. Matching ignores case, as the "type" check does, so "VIDEO" works too. Any unknown value such as "audio" falls back to Image instead of failing. The other case is recreation, for example after a rotation. The intent still carries the extra, and applying it again would overwrite the tab the user moved to. So I apply it only when savedInstanceState is null and leave the restored pager position alone. Nothing about statusFolderPath or requestedType changes, so the fragments that read statusFolderPath behave as before.

Examples: an intent with type "wa" and no tab extra opens on position 0, the Image tab, both before and after the change. An intent with type "wa" and tab "video" opens on position 0 today. With the change, resolveStartTab returns 1, the pager starts on the Video page, and tabLayout shows "Video " as selected. With tab "Image" or "xyz" the result is 0 and nothing is moved.

A test should launch the page with tab "video" and check that viewPager.getCurrentItem() is 1 and tabLayout.getSelectedTabPosition() is 1 without any manual setCurrentItem. A second check should confirm that no extra, and an unknown value, both leave position 0. resolveStartTab can also be tested on its own with null, "video", "VIDEO" and "image".

@@ -36,6 +36,24 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public AppBarLayout appBarLayout;
+
+    /**
+     * Optional intent extra naming the tab the page opens on; its value is TAB_IMAGE or TAB_VIDEO.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_IMAGE = "image";
+    public static final String TAB_VIDEO = "video";
+
+    /**
+     * Maps the optional "tab" extra to a pager position: "video" (any case) opens the Video tab,
+     * while "image", a missing extra or any other value opens the Image tab.
+     */
+    static int resolveStartTab(String requestedTab) {
+        if (requestedTab != null && requestedTab.equalsIgnoreCase(TAB_VIDEO)) {
+            return 1;
+        }
+        return 0;
+    }
 
     @Override
     public void onBackPressed() {
@@ -190,6 +208,15 @@
             }
         });
 
+        // Open on the tab the caller asked for. The pager listener above selects the matching tab.
+        // A recreated page keeps the position the user left it on.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab(getIntent().getStringExtra(EXTRA_TAB));
+            if (startTab != 0) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+
     }
 
 
